The download helper treats waiting requests as second-class. Cancelling a url that is still waiting does nothing, and that download later starts anyway. Requesting the same url twice while the slots are full queues it twice. Callers also cannot tell whether a url is running, waiting or idle, cannot read how far it has got, and cannot change the fixed limit of four parallel downloads. A screen like the update dialog cannot show "queued" or resume its progress display.

The helper should let callers query and manage both running and waiting downloads, while today's callers keep the behaviour they get now.

Today the helper keeps two structures. downMap holds running downloads keyed by url. waitQueue holds Download records that arrived while the map was full. Only downMap is consulted anywhere except in cheackWaitQueue, which polls one record. The result is that the queue is almost invisible. download_ rejects a url only when downMap.containsKey(url). cancel_ acts only when downMap.containsKey(url). Nothing public tells a caller which of the two places a url sits in, or whether it sits in neither.

Take a concrete case under the present lines. Five different urls are requested in a row. The first four start, because the size is 0 to 3 and the test is size > 3. The fifth is offered to waitQueue and the user sees "已加载下载队列". If the fifth url is requested again, downMap still does not contain it and the size is still 4, so a second record for the same url joins the queue. When two slots free up while the first copy is still running, the second record is dequeued only to be rejected with the "该任务已存在下载队列中" toast. If instead the caller calls cancel on the fifth url, the guard in cancel_ fails and nothing happens. The request the user wanted gone starts as soon as a slot frees.

After the change, the duplicate check in download_ looks in both places. The same second request shows the existing "该任务已存在下载队列中" toast, and the queue keeps one record. cancel_ first handles the running case exactly as before: it removes the notification, unsubscribes, removes the entry and advances the queue. If the url is not running but is waiting, its record is taken out of waitQueue, so it never starts. An empty url still does nothing, as the old guard ensured.

Lookup in the queue needs a small private helper, findWaiting. It walks waitQueue and returns the record whose url matches. It returns null for an empty url. That choice matters: the old code let a null or empty url be queued when the map was full, and cheackWaitQueue later skipped it. If findWaiting matched empty urls, a second empty request would get the "already exists" toast instead of being queued. A linear scan is fine here because the queue only grows while slots are full and holds a handful of records. Replacing the LinkedList with a map would change what cheackWaitQueue polls for no practical gain.

The limit of four is currently hidden in the literal 3 of size > 3, and the comment on download_ has to explain it. I want the limit to be a field, maxDownloads, that defaults to a public constant of 4. The test becomes size >= maxDownloads. With the default this is exactly the old size > 3: sizes 0 to 3 start and size 4 queues. Anything that counts on four parallel downloads, such as a test that fills the slots and then cancels the first, sees the same thing. A setter clamps the value to at least 1, since a limit of zero would park every request forever. It then runs the queue check, so raising the limit starts waiting requests at once. Lowering it stops nothing that is already running. New requests simply wait until the map shrinks below the new limit.

That makes cheackWaitQueue the natural place to fix a second weakness. Today it polls exactly one record. When that record's file already exists in the download folder, doDownload installs it and reports finish without ever putting an entry in downMap. The slot freed a moment ago then stays empty, and the next waiting request sits there until some other download ends. Once the limit can be raised, one poll per call is not enough either. The check becomes a loop that runs while downMap.size() is below maxDownloads and stops when poll returns null. Each pass polls one record, so the loop always ends. Each dequeued record still goes back through download(), so the duplicate and limit checks apply to it again, and the size test already guarantees it starts rather than being queued a second time. Records without a url are still dropped.

For status, a small public enum with NONE, WAITING and DOWNLOADING is clearer than two booleans that could both be false for different reasons. getState returns DOWNLOADING when downMap has the url, WAITING when findWaiting finds it, and NONE otherwise. NONE also covers a finished, failed or cancelled url, and a cached-file hit, which never enters the map. isDownloading and isWaiting are thin conveniences on top of it. Counts of running and waiting requests and the current limit are exposed as well, so a caller can show something like "2 waiting" without knowing the internals.

Progress needs a place to live. The Download record gets an int progress field. It stays 0 until the first report, which also fits the notification text that starts at "下载进度:  0%". In the ProgressCallback I record every raw report into the entry before the throttling test, rather than only the values that pass. The throttle exists to spare the listener and the notification, but a caller asking for progress should get the latest figure. Say RxHttp reports 0, 2 and then 4. The listener and the notification see 0 and 4, while getProgress returns 0, then 2, then 4. The entry is put into downMap only after subscribe returns and createNotification has run. So a report that arrives before that finds no entry and is not recorded. That is why the lookup checks for null instead of assuming the entry exists. getProgress returns -1 for a url that is not running, which matches the "nothing yet" meaning that curProgress already gives -1 in the callback.

I considered adding an onDownloadCancel or onDownloadQueued method to OnDownloadProgressListener. The interface is implemented by anonymous classes elsewhere in the program: the update dialog and the test both build one. A new abstract method would break them. The status queries give callers the same information without touching that contract, so the listener stays exactly as it is.

The order and contents of all listener calls stay as they are, and so do the toasts, the 80*1024 size check, the install step and the notification texts. cancelAll_ still clears both structures and still starts nothing, so its comment stays true. The Download constructor keeps its signature. The new field is not a parameter, so anything that builds a record the old way still compiles.

Several comments become false and need mending. The comment on download_ talks about size > 3 and rejects only urls in downMap. The comment on cheackWaitQueue describes a single poll. The comment on cancel_ does not mention waiting records. The class header should mention that callers can now query state, cancel waiting requests and change the limit. The Download comment should say what progress means.

Threading is not made worse. All of this state is touched from the same places the current code touches downMap and waitQueue: the public statics and the RxHttp subscriber callbacks. No new callback path is introduced.

A test should pin down the following. A repeated request for a waiting url leaves a single queued record, so getWaitingCount stays 1. cancel on a waiting url makes getState return NONE, and that url never fires onDownloadStart after a running download is cancelled. With the default limit, the fifth of five requests is WAITING and the first four are DOWNLOADING. Raising the limit to 5 turns the fifth into DOWNLOADING without any cancel. getProgress returns -1 for an unknown url and for a waiting one. The existing scenario, in which cancelling the first running download starts the queued one, must still pass unchanged.

@@ -6,7 +6,9 @@
  * and to a progress notification shown through NotificationHelper. A finished download is
  * installed; finishing, failing or cancelling frees its map slot and pulls the next waiting
  * request. The listener receives onDownloadStart before anything else and then progress and either
- * finish or error.
+ * finish or error. Callers can also ask whether a url is running, waiting or neither, read the last
+ * progress of a running url, cancel a request that is still waiting, and change how many downloads
+ * may run at once.
  */
 package com.lm.zk.helper;
 
@@ -56,8 +58,38 @@
 	private Queue<Download> waitQueue = new LinkedList<>();
 
 	/**
+	 * Number of downloads allowed to run at once unless setMaxDownloads says otherwise.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADS = 4;
+
+	/**
+	 * Current limit on running downloads; once downMap holds this many entries, new requests wait.
+	 */
+	private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
+
+	/**
+	 * Where a url stands in the helper.
+	 */
+	public enum State {
+		/**
+		 * Neither running nor waiting: never requested, finished, failed, cancelled, or served
+		 * from an already downloaded file.
+		 */
+		NONE,
+		/**
+		 * Parked in the wait queue until a running download frees its slot.
+		 */
+		WAITING,
+		/**
+		 * Running, with an entry in downMap.
+		 */
+		DOWNLOADING
+	}
+
+	/**
 	 * Record for one request; queued records carry a null subscription and notificationId -1
-	 * because no download or notification exists for them yet.
+	 * because no download or notification exists for them yet. progress holds the last value
+	 * reported by RxHttp for a running download and stays 0 until the first report arrives.
 	 */
 	public class Download {
 		public String url;
@@ -67,6 +99,7 @@
 		public Subscription subscription;
 		public int notificationId;
 		public OnDownloadProgressListener lisener;
+		public int progress;
 
 		public Download(String url, String name, String filename, String path, Subscription subscription, int notificationId, OnDownloadProgressListener lisener) {
 			this.url = url;
@@ -102,24 +135,23 @@
 	}
 
 	/**
-	 * A url already in downMap is rejected. Because the test is size > 3, up to four downloads run
-	 * at once: with 0 to 3 active the request starts, with 4 it is queued. An empty name is
+	 * A url that is already running or already waiting is rejected, so the queue never holds the
+	 * same url twice. While fewer than maxDownloads downloads run (four unless changed through
+	 * setMaxDownloads) the request starts at once; otherwise it is queued. An empty name is
 	 * replaced by the url-derived name only on the direct start path; a queued record keeps it and
 	 * gets it when dequeued.
 	 */
 	private DownloadHelper download_(String name, String filename, String path, String url, OnDownloadProgressListener lisener) {
-		if (!downMap.containsKey(url)) {
-			if (downMap.size() > 3) {
-				if (waitQueue.offer(new Download(url, name, filename, path, null, -1, lisener))) {
-					Toast.makeText(mContext, "已加载下载队列", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "下载任务已满， 请稍后再试!", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				doDownload(url, TextUtils.isEmpty(name) ? StringUtils.getApkNameByUrl(url) : name, filename, path, lisener);
+		if (downMap.containsKey(url) || findWaiting(url) != null) {
+			Toast.makeText(mContext, "该任务已存在下载队列中", Toast.LENGTH_SHORT).show();
+		}else if (downMap.size() >= maxDownloads) {
+			if (waitQueue.offer(new Download(url, name, filename, path, null, -1, lisener))) {
+				Toast.makeText(mContext, "已加载下载队列", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "下载任务已满， 请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			Toast.makeText(mContext, "该任务已存在下载队列中", Toast.LENGTH_SHORT).show();
+			doDownload(url, TextUtils.isEmpty(name) ? StringUtils.getApkNameByUrl(url) : name, filename, path, lisener);
 		}
 		return mInstance;
 	}
@@ -165,6 +197,13 @@
 
 								@Override
 								public void onProgress(int progress) {
+									// Every report is recorded, throttled or not, so getProgress
+									// sees the latest value; reports that arrive before the entry
+									// is put into downMap are simply not recorded.
+									Download current = downMap.get(url);
+									if (current != null) {
+										current.progress = progress;
+									}
 									// Passes 0 once, always 100, and otherwise only steps of at
 									// least 4 from the last sent value. Example: 0 sent, 2
 									// skipped, 4 sent, 7 skipped, 8 sent, 100 sent.
@@ -208,17 +247,27 @@
 	}
 
 	/**
-	 * Exceptions from removing the notification are swallowed so the unsubscribe still runs;
-	 * afterwards the freed slot goes to the next waiting request.
+	 * A running url has its notification removed and its subscription ended; exceptions from
+	 * removing the notification are swallowed so the unsubscribe still runs, and afterwards the
+	 * freed slot goes to the next waiting request. A url that is only waiting is taken out of the
+	 * queue, so it never starts. An empty url does nothing.
 	 */
 	private DownloadHelper cancel_(String url) {
-		if (!TextUtils.isEmpty(url) && downMap.containsKey(url)) {
+		if (TextUtils.isEmpty(url)) {
+			return mInstance;
+		}
+		if (downMap.containsKey(url)) {
 			try {
 				NotificationHelper.get().remove(downMap.get(url).notificationId);
 			}catch (Exception e) {}
 			RxUtils.unsubscribeIfNotNull(downMap.get(url).subscription);
 			downMap.remove(url);
 			cheackWaitQueue();
+		}else {
+			Download waiting = findWaiting(url);
+			if (waiting != null) {
+				waitQueue.remove(waiting);
+			}
 		}
 		return mInstance;
 	}
@@ -269,12 +318,64 @@
 
 	// 下载完成后，检查等待队列， 并开始下一条
 	private void cheackWaitQueue() {
-		// poll gives null on an empty queue, so nothing happens then; a dequeued request goes back
-		// through download(), so it is checked against downMap again and can be queued once more.
-		Download download = waitQueue.poll();
-		if (download != null && !TextUtils.isEmpty(download.url)) {
-			download(download.name, download.filename, download.path, download.url, download.lisener);
-		}
+		// Fills every free slot, not just one: a dequeued request whose file is already downloaded
+		// finishes without entering downMap, and the loop then moves on to the next record instead
+		// of leaving the slot idle. poll gives null on an empty queue, which ends the loop, and
+		// records without a url are dropped. A dequeued request goes back through download(), so it
+		// is checked against downMap again; the size test here means it starts rather than waits.
+		while (downMap.size() < maxDownloads) {
+			Download download = waitQueue.poll();
+			if (download == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(download.url)) {
+				download(download.name, download.filename, download.path, download.url, download.lisener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting record for url, or null when url is empty or not queued. Empty urls are
+	 * never matched, so they are still queued and later dropped as before.
+	 */
+	private Download findWaiting(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (Download download : waitQueue) {
+			if (url.equals(download.url)) {
+				return download;
+			}
+		}
+		return null;
+	}
+
+	private State getState_(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return State.NONE;
+		}
+		if (downMap.containsKey(url)) {
+			return State.DOWNLOADING;
+		}
+		if (findWaiting(url) != null) {
+			return State.WAITING;
+		}
+		return State.NONE;
+	}
+
+	private int getProgress_(String url) {
+		Download download = TextUtils.isEmpty(url) ? null : downMap.get(url);
+		return download == null ? -1 : download.progress;
+	}
+
+	/**
+	 * The limit is at least 1, so requests can never wait forever. Raising it starts waiting
+	 * requests at once; lowering it stops nothing that already runs.
+	 */
+	private DownloadHelper setMaxDownloads_(int max) {
+		maxDownloads = Math.max(1, max);
+		cheackWaitQueue();
+		return mInstance;
 	}
 
 	/**
@@ -337,4 +438,59 @@
 		return mInstance.cancelAll_();
 	}
 
+	/**
+	 * 下载状态
+	 * @param url
+	 * @return DOWNLOADING while running, WAITING while queued, NONE otherwise
+	 */
+	public static State getState(String url) {
+		return mInstance.getState_(url);
+	}
+
+	public static boolean isDownloading(String url) {
+		return getState(url) == State.DOWNLOADING;
+	}
+
+	public static boolean isWaiting(String url) {
+		return getState(url) == State.WAITING;
+	}
+
+	/**
+	 * 下载进度
+	 * @param url
+	 * @return the last progress reported for a running url, or -1 when it is not running
+	 */
+	public static int getProgress(String url) {
+		return mInstance.getProgress_(url);
+	}
+
+	/**
+	 * 正在下载的任务数
+	 */
+	public static int getDownloadingCount() {
+		return mInstance.downMap.size();
+	}
+
+	/**
+	 * 等待中的任务数
+	 */
+	public static int getWaitingCount() {
+		return mInstance.waitQueue.size();
+	}
+
+	/**
+	 * 同时下载的最大任务数
+	 */
+	public static int getMaxDownloads() {
+		return mInstance.maxDownloads;
+	}
+
+	/**
+	 * 设置同时下载的最大任务数
+	 * @param max values below 1 are treated as 1
+	 */
+	public static DownloadHelper setMaxDownloads(int max) {
+		return mInstance.setMaxDownloads_(max);
+	}
+
 }
